The SMS login screen loses its progress whenever Android recreates it, for example on rotation. The agreement tick and an open agreement dialog disappear, and the wait before another code can be requested is forgotten or starts over. The wait also counts ticks instead of time: it stretches while the device sleeps, and it runs too fast and then starts again if two code requests are answered close together.

The screen should come back as the user left it, and the button should free up 60 seconds of real time after the code was sent. Labels and messages stay the same.

The wait between two codes lives in two plain fields, codeSent and countdownSeconds, and the agreement tick lives in a third. A recreated activity is a new object, so it begins with codeSent false, countdownSeconds at 60 and nothing ticked. Nothing in these places writes any of that to the instance state, so rotation alone is enough to lose it.

The countdown has a second weakness that is independent of recreation. updateCountdown shows the current number, takes one off and posts itself again with a 1000 ms delay, so it measures calls, not time. View.postDelayed runs on uptime, which stands still in deep sleep. If the label reads 50S and the device then sleeps for 40 seconds, there are still about 50 seconds to go on waking, although most of the wait is really over.

The third weakness is that nothing limits the number of running chains. The code-sent observer calls updateCountdown on every emission, and until the first emission arrives both codeSent and countdownSeconds still permit another request. So a user with a slow connection can send two requests and get two answers, and each answer starts a chain that works on the same counter.

Take two answers half a second apart. The calls interleave, so the 61st comes at about 30 seconds, restores the 获取 label and sets the counter back to 60. Half a second later the other chain finds 60, writes 60S and starts a complete new countdown that ends at about 90.5 seconds. With a single deadline and a single pending tick, the first answer sets the end at 60 seconds, the second changes nothing, and the button is free at 60.

I therefore store the moment at which the next code may be requested and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it keeps going during sleep and does not jump when the user changes the date. Saving countdownSeconds would be the smaller step, but that number goes stale while the screen is away, and it would keep the drift. A CountDownTimer would tidy the ticking, yet it still needs a stored end time to survive recreation.

The label is the time left rounded up to whole seconds, and the next tick is booked for the moment the label has to change. With 60000 ms left the button shows 60S and redraws after 1000 ms. With 42300 ms left it shows 43S and redraws after 300 ms, which brings it back onto the second boundary. The sequence is still 60S down to 1S and then 获取. The method removes any waiting tick before it books another, so chains cannot pile up.

The saved deadline needs one safeguard. The elapsed clock restarts at boot, so a value from before a reboot could lie far in the future and block the button for a long time. Any remainder above the 60-second interval is therefore treated as no wait at all. Zero stands for no countdown, and it always gives a remainder that is not positive.

Restoring the deadline is not sufficient by itself, because a LiveData probably hands its last value to the new observer after rotation. Today that emission would put the label back to 60S, and it would also overwrite a restored deadline. So I record when a request has been made, and the observer only acts on an emission that answers one. The mark is set before sendSmsCode is called, in case the answer comes back synchronously, and it is saved too, so a request that is in flight during rotation still gets its countdown.

Ignoring the repeated emission has a side effect that I have to cover. The observer is also what makes the code field focusable, and the layout probably starts with it unfocusable, otherwise those two calls would have little purpose. If the recreated screen only skipped the event, the user could be left unable to type the code. So codeSent stays, but now means that a code has been sent on this screen, and initView uses it to make the field focusable again. It does not request focus there, so the cursor is not pulled out of the phone field.

One case stays imperfect. If an earlier request succeeded, a later one fails and the screen is then rotated, the old emission can be taken as the answer to the failed request and start a wait. Closing that gap needs a failure signal or an identifier from the view model, which is beyond this screen. The cost is one unnecessary minute, and only in that sequence.

For the agreement, the code that picks the drawable stands twice, once in the toggle and once in the dialog's accept handler. Restoring needs it a third time, so it becomes one method. The dialog gets its own method for the same reason: it has to open from a login tap and from a recreated screen. Accepting it still only ticks the box.

The saved values are read before super.onCreate, because the base class probably runs initView and the observers from there. That order, and that the base leaves onCreate, onStart and onStop open for overriding, still has to be checked. Redrawing the countdown and reopening the dialog wait for onStart, when the binding exists. onStop removes the pending tick, since the deadline makes background ticking pointless. A dialog shown again still goes through agreementDialog, so onDestroy dismisses it like any other.

On a first visit the button must keep whatever text the layout gives it. For that reason onStart only redraws when a deadline is set, and does not write 获取 unconditionally. The same care applies to the tick: initView draws the checked image only when the flag is already true. LoginActivity opens this screen with a bare intent and no extras, so nothing changes for it.

Tests should recreate the activity with 20 seconds left and expect 20S, no matter whether the last event is delivered again. They should also advance the clock by 40 seconds in one step and see the label follow, deliver two answers close together and find the button free after 60 seconds and not counting again, and check that a restored code field accepts focus. A ticked box and an open dialog should each survive recreation, and a dialog that was already closed should stay closed.

@@ -3,15 +3,18 @@
  * agreement and logs in through the view model. initView wires the back arrow, the agreement text
  * with its two clickable links, and the login button, and wires the send-code button last.
  * initDataObserver reacts to the view model's code-sent and login-success events. The send
- * handler, the code-sent observer and updateCountdown share codeSent, countdownSeconds and
- * lastSendTime, which block repeated requests while a 60-second countdown runs. Login needs the
- * agreed flag; without it a dialog is shown, and accepting it only ticks the box, so the user must
- * tap login again.
+ * handler, the code-sent observer and updateCountdown share codeRequested and resendAt, which
+ * block repeated requests until 60 seconds of real time have passed since the code was sent. Login
+ * needs the agreed flag; without it a dialog is shown, and accepting it only ticks the box, so the
+ * user must tap login again. onSaveInstanceState keeps this progress and onCreate reads it back,
+ * so a recreated screen continues where the user left it.
  */
 package com.jallenia.drivingtest.ui.login.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -42,14 +45,33 @@
 import com.ralterix.android.tools.common.ViewClickDelayKt;
 
 public final class SmsLoginActivity extends BusinessBaseActivity<SmsLoginActivityViewModel, ActivitySmsLoginBinding> {
-    /**
-     * Kept so onDestroy can dismiss it; each login tap made while not agreed replaces it with a
-     * new dialog.
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_AGREED = "sms_login_agreed";
+    private static final String STATE_DIALOG_OPEN = "sms_login_dialog_open";
+    private static final String STATE_CODE_REQUESTED = "sms_login_code_requested";
+    private static final String STATE_CODE_SENT = "sms_login_code_sent";
+    private static final String STATE_RESEND_AT = "sms_login_resend_at";
+    /**
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Kept so onDestroy can dismiss it and onSaveInstanceState can tell whether it is open; each
+     * login tap made while not agreed replaces it with a new dialog.
      */
     private Dialog agreementDialog;
     /**
-     * Set when the code-sent event arrives and cleared when the countdown reaches zero; while it
-     * is set, a valid send tap does nothing.
+     * True from the recreation of a screen whose dialog was open until onStart shows it again.
+     */
+    private boolean reopenAgreementDialog;
+    /**
+     * Set when a code is requested and cleared by the event that answers it. An event arriving
+     * while this is false is a repeated one and must not touch the countdown.
+     */
+    private boolean codeRequested;
+    /**
+     * Set once a code has been sent on this screen; from then on the code field takes focus, also
+     * after a recreation.
      */
     private boolean codeSent;
     /**
@@ -62,9 +84,19 @@
      */
     private long lastSendTime;
     /**
-     * 60 means no countdown is running; any lower value makes the send handler ignore taps.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means no
+     * countdown is running.
+     */
+    private long resendAt;
+    /**
+     * The only tick ever posted, so that a waiting one can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            SmsLoginActivity.this.updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +115,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         this$0.agreed = !this$0.agreed;
+        this$0.showAgreementState(binding);
+    }
+
+    // Draws the box next to the agreement text to match the agreed flag.
+    private final void showAgreementState(ActivitySmsLoginBinding binding) {
         AppCompatTextView tvAgreement = binding.tvAgreement;
         Intrinsics.checkNotNullExpressionValue(tvAgreement, "tvAgreement");
-        DrawableUtils.setDrawableRes(tvAgreement, this$0.agreed ? R.drawable.ic_agreement_checked : R.drawable.ic_agreement_unchecked);
+        DrawableUtils.setDrawableRes(tvAgreement, this.agreed ? R.drawable.ic_agreement_checked : R.drawable.ic_agreement_unchecked);
     }
 
     private static final void onLoginClicked(final SmsLoginActivity this$0, final ActivitySmsLoginBinding binding, View it) {
@@ -103,6 +140,12 @@
             this$0.getMViewModel().login(String.valueOf(this$0.getMDataBinding().etPhone.getText()), String.valueOf(this$0.getMDataBinding().etCode.getText()));
             return;
         }
+        // Not agreed: show the dialog and return without logging in.
+        this$0.showAgreementDialog();
+    }
+
+    // Opens the agreement dialog, after a login tap or when a recreated screen had it open.
+    private final void showAgreementDialog() {
         // Accepting the agreement in the dialog ticks the checkbox.
         final class AcceptAgreement extends Lambda implements Function0 {
             AcceptAgreement() {
@@ -116,44 +159,54 @@
             }
 
             public final void accept() {
-                this$0.agreed = true;
-                AppCompatTextView tvAgreement = binding.tvAgreement;
-                Intrinsics.checkNotNullExpressionValue(tvAgreement, "tvAgreement");
-                DrawableUtils.setDrawableRes(tvAgreement, this$0.agreed ? R.drawable.ic_agreement_checked : R.drawable.ic_agreement_unchecked);
-            }
-        }
-        // Not agreed: show the dialog and return without logging in.
-        this$0.agreementDialog = DialogManager.INSTANCE.showReadAgreementDialog(this$0.requireActivity(), new AcceptAgreement());
-    }
-
-    // Counts down once per second until the SMS button can be used again.
+                SmsLoginActivity.this.agreed = true;
+                SmsLoginActivity.this.showAgreementState(SmsLoginActivity.this.getMDataBinding());
+            }
+        }
+        this.agreementDialog = DialogManager.INSTANCE.showReadAgreementDialog(requireActivity(), new AcceptAgreement());
+    }
+
+    // Starts the wait for the next code from this moment.
+    private final void startCountdown() {
+        this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    // Milliseconds until a new code may be requested, 0 if that is possible now.
+    private final long remainingMillis() {
+        long remaining = this.resendAt - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a deadline saved before a reboot, which
+        // restarts the clock; it must not block the button.
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    // Redraws the SMS button from the time left and books the next redraw while there is any.
     private final void updateCountdown() {
-        int i = this.countdownSeconds;
-        // At zero the label is restored, codeSent is cleared and the counter is reset to 60, which
-        // lets the send handler accept taps again.
-        if (i == 0) {
-            getMDataBinding().tvSendSms.setText("获取");
-            this.codeSent = false;
-            countdownSeconds = 60;
+        AppCompatTextView tvSendSms = getMDataBinding().tvSendSms;
+        // Whoever calls this, at most one tick is left waiting afterwards.
+        tvSendSms.removeCallbacks(this.countdownTick);
+        long remaining = remainingMillis();
+        if (remaining == 0L) {
+            this.resendAt = 0L;
+            tvSendSms.setText("获取");
             return;
         }
-        // Shows the value before decrementing: starting from 60, the labels run from 60S down to
-        // 1S, and the reset happens on the 61st call, about 60 seconds later.
-        getMDataBinding().tvSendSms.setText(i + "S");
-        this.countdownSeconds--;
-        // Each call posts the next call one second later on the button's handler, via
-        // onCountdownTick.
-        getMDataBinding().tvSendSms.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                onCountdownTick(SmsLoginActivity.this);
-            }
-        }, 1000L);
-    }
-
-    private static final void onCountdownTick(SmsLoginActivity this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateCountdown();
+        // Rounded up, so the labels run from 60S down to 1S.
+        long seconds = (remaining + 999L) / 1000L;
+        tvSendSms.setText(seconds + "S");
+        // The next tick is due when the label changes; e.g. with 42300 ms left the label is 43S
+        // and the tick comes after 300 ms.
+        tvSendSms.postDelayed(this.countdownTick, remaining - (seconds - 1L) * 1000L);
+    }
+
+    // Lets the code field take focus, which requestFocus and a tap both need.
+    private final void enableCodeField() {
+        ActivitySmsLoginBinding binding = getMDataBinding();
+        binding.etCode.setFocusable(true);
+        binding.etCode.setFocusableInTouchMode(true);
     }
 
     private final void initListener() {
@@ -179,16 +232,18 @@
                     return;
                 }
                 // A countdown is running, so no new request is made.
-                if (SmsLoginActivity.this.countdownSeconds < 60) {
+                if (SmsLoginActivity.this.remainingMillis() > 0L) {
                     SmsLoginActivity.this.lastSendTime = System.currentTimeMillis();
                     return;
                 }
                 SmsLoginActivity.this.lastSendTime = System.currentTimeMillis();
-                // An invalid number shows a toast; a valid one requests a code only if none is
-                // marked sent, and the outcome arrives as codeSentEvent.
+                // An invalid number shows a toast; a valid one requests a code, and the outcome
+                // arrives as codeSentEvent.
                 if (!InputValidator.isValidPhone(String.valueOf(SmsLoginActivity.this.getMDataBinding().etPhone.getText()))) {
                     ToastUtil.INSTANCE.showShort("请输入正确的手机号");
-                } else if (!SmsLoginActivity.this.codeSent) {
+                } else {
+                    // Marked before the call, so that even an immediate event counts as its answer.
+                    SmsLoginActivity.this.codeRequested = true;
                     SmsLoginActivity.this.getMViewModel().sendSmsCode(String.valueOf(SmsLoginActivity.this.getMDataBinding().etPhone.getText()));
                 }
             }
@@ -206,18 +261,22 @@
             }
 
             /**
-             * The Boolean is not inspected: any emission starts the countdown, marks the code sent
-             * and moves focus to the code field.
+             * The Boolean is not inspected: any emission that answers a request starts the
+             * countdown, marks the code sent and moves focus to the code field. An emission without
+             * an open request, such as the last value delivered again to a recreated screen, is
+             * ignored.
              */
             public final void onCodeSent(Boolean sent) {
-                SmsLoginActivity.this.updateCountdown();
+                if (!SmsLoginActivity.this.codeRequested) {
+                    return;
+                }
+                SmsLoginActivity.this.codeRequested = false;
                 SmsLoginActivity.this.codeSent = true;
-                ActivitySmsLoginBinding binding = SmsLoginActivity.this.getMDataBinding();
+                SmsLoginActivity.this.startCountdown();
                 // Makes the code field focusable before requesting focus, since requestFocus has
                 // no effect on a view that cannot take focus.
-                binding.etCode.setFocusable(true);
-                binding.etCode.setFocusableInTouchMode(true);
-                binding.etCode.requestFocus();
+                SmsLoginActivity.this.enableCodeField();
+                SmsLoginActivity.this.getMDataBinding().etCode.requestFocus();
             }
 
             @Override
@@ -370,6 +429,14 @@
         activitySmsLoginBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Color 0 is fully transparent, so a tapped link shows no highlight.
         activitySmsLoginBinding.tvAgreement.setHighlightColor(0);
+        // A recreated screen gets its ticked box and its usable code field back; focus is not
+        // requested here, so it stays where the user had it.
+        if (this.agreed) {
+            showAgreementState(activitySmsLoginBinding);
+        }
+        if (this.codeSent) {
+            enableCodeField();
+        }
         activitySmsLoginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -378,6 +445,52 @@
         });
         // The send-button listener is installed last, after the other views are wired.
         initListener();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the views and observers are
+        // set up.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            this.reopenAgreementDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+            this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            this.resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the text it has.
+        if (this.resendAt != 0L) {
+            updateCountdown();
+        }
+        if (this.reopenAgreementDialog) {
+            this.reopenAgreementDialog = false;
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart redraws from the deadline.
+        getMDataBinding().tvSendSms.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.agreementDialog;
+        boolean dialogOpen = this.reopenAgreementDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
     }
 
     @Override
